The tree walk in TreeIterater always runs to the bottom of the tree. A caller that wants only the top levels of a report must prune by hand, which works only in pre-order, and a printed dump of a large tree cannot be kept short. Let callers set the deepest level to visit, with the root as level 0, in both orders. Setting it starts the walk over, and the limit stays in force across resets. Printing should accept the same limit and state how many direct children a cut-off node has. Without a limit, everything behaves as today.

Today both orders decide whether to go down by looking only at the node. In nextPreOrder the test is that current is not null and is Containable, and then that its children Vector is not empty. In nextPostOrder the test is that the Vector exists and that the position for the level is still below its size. Neither test asks how deep the walk already is, so a caller interested in the first two levels still gets every descendant.

The existing remedy is skipBranch, which the header comment describes as pruning in pre-order only. ViewLogicImpl and DesignServiceImpl call it on their walks, so pruning by hand is an established need, but it asks the caller to track the level and call at the right moment. Post-order has no counterpart, and by its nature cannot have one: a node comes back after its children, so by then it is too late to skip them. A bound known before the walk starts works for both orders.

The information needed is already in depth. In pre-order, depth is the nesting level of the node about to be returned, so its children sit at depth + 1, and they may be entered only while depth < maxLevel. In post-order the stack holds the nodes themselves with the root in slot 0, so the top of the stack is at level depth - 1 and its children are at level depth. There the matching condition is depth <= maxLevel. The two comparisons differ by one on purpose, and I put a short comment beside each, because it is the easiest thing to get wrong later.

Take a tree A with children B and C, where B has one child D. In pre-order the present test gives A, B, D, C. With a limit of 1, A is reached at depth 0 and 0 < 1 lets the walk into its children. B is reached at depth 1, and 1 < 1 is false, so B's children are never pushed and the walk goes on to C, as it does for any node without children. The result is A, B, C.

In post-order the same tree gives D, B, C, A today. With a limit of 1, A is on top at depth 1, and 1 <= 1 lets the walk look at B. Once B is pushed, depth is 2, and 2 <= 1 fails, so control goes to the branch that handles used-up children. That branch pops B, returns it and advances the parent's position. The result is B, C, A, which is what I want: B itself is within the limit and only D is left out. The comment in that branch says the children are used up, which stops being the whole truth, so I reword it.

The alternative I consider is filtering inside next(), fetching nodes and discarding those that are too deep. It would keep the two walking methods untouched, but it would still visit the whole tree, and callers reading the level between calls would see positions inside branches they never asked for. Stopping at the point of descent avoids both and costs one comparison per step.

Another option is a further constructor or reset overload with an extra int. There are already several combinations of root, order and property flag, and a walker built with the empty constructor and armed later, as JCommunicator does, would need its own variant. A single setMaxLevel covers all of them. The limit is a property of the walker, so reset leaves it alone, and the method's comment says so.

The delicate question is what happens if the limit changes halfway through a walk. Some nodes may already be on the stack below the new limit, and a walker created without the root's property has already taken one step before the caller can set anything. Letting the new value apply only from there on would give results that depend on timing. So setMaxLevel stores the value and calls reset(), which re-arms the walk. The cost is that a caller who sets it mid-walk starts over, and I document that plainly.

For no limit I use Integer.MAX_VALUE under the name NO_LIMIT, which is also the field's initial value. Both comparisons are then always true for any depth that can occur, so there is no special case in the walk, and callers that never touch the limit get the same sequences as before. A limit of 0 yields only the root. Negative values fail the same comparisons and so act like 0; I see no reason to reject them, and I say so in the comment.

Printing is where a limit is most immediately useful, since a dump of a full report tree is long. The two-argument print stays and passes NO_LIMIT to a new form with a third argument. A shortened dump has a trap, though: a node whose children are held back looks exactly like one that has none. So when a printed node sits at or beyond the limit and has children, I print a line under it with their number. For the example tree with limit 1, the line below B reads "(children not shown: 1)", indented one step further than B.

To know the level of the node being printed, I cannot read depth after the call to next(), because by then it belongs to the following node; that is how the indentation loop uses it. I keep the level in a local variable that starts at 0 for the root and picks up iter.depth at the end of each round. With NO_LIMIT the check level >= maxLevel is never true, so the old form prints what it prints now.

A test should pin down both orders on the small tree with limits 0, 1 and 2, where 2 must equal the unlimited sequence. It should also check that the limit survives a reset, that setting it after a few calls to next() begins again from the start, and that going back to NO_LIMIT restores the full walk. For print, it is worth comparing the two-argument output with the three-argument form under NO_LIMIT, and checking that the count line appears for B but not for a childless node at the same level.

@@ -4,7 +4,8 @@
  * treated as a leaf. The walk keeps an explicit stack with a parallel array of child positions,
  * both grown in steps of GROWTH as the tree deepens. In pre-order the stack holds children
  * Vectors. In post-order it holds the Containable nodes themselves. reset re-arms the walk,
- * skipBranch prunes it in pre-order, and print uses a walk to dump a tree.
+ * skipBranch prunes it in pre-order, setMaxLevel bounds its depth in either order, and print uses
+ * a walk to dump a tree.
  */
 package jet.util;
 
@@ -26,6 +27,11 @@
 
     public static final boolean POST_ORDER = true;
 
+    /**
+     * Value for setMaxLevel that lets the walk go down to the leaves.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Object root;
 
     private boolean postOrder = PRE_ORDER;
@@ -58,6 +64,11 @@
     private Object result;
 
     boolean getProperties = true;
+
+    /**
+     * Deepest level the walk visits, with the root at level 0.
+     */
+    private int maxLevel = NO_LIMIT;
 
     public TreeIterater() {
     }
@@ -119,6 +130,23 @@
         reset();
     }
 
+    /**
+     * Limits the walk to the nodes from the root, which is level 0, down to
+     * the given level. Nodes at that level are still returned, but their
+     * children are not visited. The limit holds for pre and post order and
+     * is kept by the reset methods.
+     * <p>
+     * Setting the limit restarts the walk, so that it never applies to only
+     * a part of one.
+     *
+     * @param maxLevel the deepest level to visit, or NO_LIMIT; a negative
+     *                 value works like 0 and leaves only the root
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        reset();
+    }
+
     public Object next() {
         if (postOrder) {
             return nextPostOrder();
@@ -135,7 +163,9 @@
     private final Object nextPreOrder() {
         result = current;
 
-        if (current != null && current instanceof Containable) {
+        // current is at level depth, so its children are at depth + 1 and are entered only when
+        // that is still within maxLevel.
+        if (current != null && current instanceof Containable && depth < maxLevel) {
             Vector v = ((Containable) current).getChildren();
 
             if (v != null && v.size() != 0) {
@@ -196,7 +226,9 @@
             if (stack[depth - 1] instanceof Containable) {
                 v = ((Containable) stack[depth - 1]).getChildren();
 
-                if (v != null && indices[depth - 1] < v.size()) {
+                // The node on top of the stack is at level depth - 1, so its children are at
+                // level depth.
+                if (v != null && depth <= maxLevel && indices[depth - 1] < v.size()) {
                     obj = v.elementAt(indices[depth - 1]);
 
                     if (obj instanceof Containable) {
@@ -222,8 +254,8 @@
                     }
                 }
                 else {
-                    // Children are used up, so the node itself is returned after all of them; the
-                    // parent's position is advanced so this child is not entered again.
+                    // Children are used up or lie below maxLevel, so the node itself is returned
+                    // now; the parent's position is advanced so this child is not entered again.
                     depth--;
 
                     if (depth > 0) {
@@ -293,10 +325,21 @@
     }
 
     public static void print(Object root, boolean withProperties) {
+        print(root, withProperties, NO_LIMIT);
+    }
+
+    /**
+     * Dumps the tree down to maxLevel, with the root at level 0. A node whose
+     * children are left out because of the limit is followed by their number.
+     */
+    public static void print(Object root, boolean withProperties, int maxLevel) {
         System.out.println("\n\r=========================");
         System.out.println("Structure of " + root.toString() + ":\n\r");
 
         TreeIterater iter = new TreeIterater(root, TreeIterater.PRE_ORDER, true);
+        iter.setMaxLevel(maxLevel);
+        // Level of the node being printed; iter.depth already belongs to the one after it.
+        int level = 0;
         Object node;
         StringBuffer buff = new StringBuffer();
         while ((node = iter.next()) != null) {
@@ -317,6 +360,15 @@
                             + ((Propertiable) props.get(key)).getObject());
                 }
             }
+            if (level >= maxLevel && node instanceof Containable) {
+                Vector v = ((Containable) node).getChildren();
+
+                if (v != null && v.size() != 0) {
+                    System.out.println(buff.toString()
+                            + "    (children not shown: " + v.size() + ")");
+                }
+            }
+            level = iter.depth;
             buff.setLength(0);
             // Indents the next line by the depth after next(), which in pre-order is the nesting
             // level of the node about to be printed.
